Two negative checks in the language server tests cannot tell a working server from a broken one. The completion test only asserts that "write" is not offered right after "true". An empty proposal list passes that check just as well, for example when the truncated model fails to parse. The rename test proves that a keyword is refused at one column only. Each refusal should be paired with a check at a nearby position where the same request must succeed, and should cover a few more spots, so the tests fail when the server fails.

The last assertion in testCompletion cuts MODEL just before the first " write", so the text ends with "read true" and the cursor sits right after the "e". It then asserts that the sorted labels do not contain "write". The comment gives the reason: typing "write" there would produce "truewrite", which the lexer reads as one ID. The intent is sound, but the assertion only checks an absence. If the server returned no proposals at all, `contains("write")` would be false and the test would pass. That could happen if the truncated document failed to parse, if the follow set were computed from the wrong rule, or if completion broke outright. So the check does not show that the server understands where a keyword may start.

The rename test has the same kind of gap, less severely. It renames once from column 12, inside the quoted service name, and checks the single edit. It then expects a ResponseErrorException for column 4 inside "Service". Both ends of that story rest on one column each. A lookup that accepted only some offsets within the STRING token, or refused only some offsets within a keyword, would still pass.

For completion, the missing positive case is cheap to add. It is the same prefix with one space appended. At "read true " the grammar must offer "write". If it does, the empty result one character earlier comes from the adjacency and not from a broken pipeline. I want the pair asserted together, so that neither half can pass alone.

I put the pair into a helper in the test class. It takes the keyword and the index in MODEL of the space in front of it. It derives the prefix from that index, completes on the prefix plus a space and expects the keyword, then completes on the bare prefix and expects its absence. Two cheap sanity checks guard the inputs. The character before the space must be a letter or digit, otherwise there is no merge to speak of. The text at the index must really be a space followed by the keyword. These checks catch a wrong index from indexOf or lastIndexOf if MODEL changes later.

With a helper in place, covering more than "write" costs one line per case, and MODEL offers several real adjacency spots. In C1, "notification" follows "false" and "unit" follows "Integer". In C2, "read" follows "Byte", and lastIndexOf(" read") finds that one, because the first " read" in C1 follows the closing quote of "bpm". After a quote, gluing is harmless, since a STRING token ends at its quote, so that occurrence must not be used. C2 has no unit, so "unit" is probably optional before "read". Either way, after "dataType Byte " the follow set should contain "read", and after "dataType Integer " it should contain "unit".

completeAtEnd opens a document for every call, so every call needs its own file name. The helper builds the names from the keyword and the index, with "-spaced" and "-adjacent" suffixes. No two calls in the test share a name. The existing names "dataType.bag" and "empty.bag" stay as they are.

An example with the current lines: the cut before " write" ends in "read true", the cursor is at the end of that line, and the only requirement is that "write" is absent. Any list without "write", including an empty one, passes. With the new lines, the same prefix followed by a space ends in "read true ". There the labels must include "write", and only then does the absence at "read true" count. For "unit", the text ends in "dataType Integer". Without a space, the typed prefix "Integer" filters out "unit". With a space, "unit" must appear.

I keep the comment about "write" merging with "true" and widen it to name all four cases. The assertions on "dataType " and on the empty document are untouched. None of the existing checks gets weaker. The "write" absence is still asserted, now next to its control.

For rename, the natural strengthening follows the column arithmetic the test already documents. On the line "\t\tService \"Heart Rate\" {", the quote opens at column 10. "Heart Rate" fills columns 11 to 20, the closing quote is at 21 and the brace at 23. So I loop the positive rename over columns 11, 12 and 20 and expect the same single edit each time: range (3,10)–(3,22) and new text "\"Heart rate\"". Rename only returns a WorkspaceEdit and does not apply it, so every iteration sees the original name. I tag each assertion message with the column, so a failure says where it happened.

I deliberately avoid column 10, the opening quote, and column 22, the space after the closing quote. Offsets at token boundaries depend on how the leaf at an offset is resolved, and that is not what this test is about. Inside the name the answer is unambiguous.

For the refusal, I move the try/fail/catch into a second helper. Otherwise it would have to be repeated for every column. It calls rename with "X", fails with the existing message extended by the column, and in the catch asserts that the root cause is a ResponseErrorException, exactly as today. I call it for columns 2 and 8, the first and last letters of "Service", for column 4 as before, and for column 23, the "{" keyword. Whole-keyword coverage is then stated rather than implied by one sample. The brace case probably takes the same path as "Service", since both leaves come from keywords rather than from a rule call. If the server ever treated punctuation differently, this would surface it.

The rename helper keeps its signature and its fixed line 3, and its doc comment stays true. Both new helpers live next to the helpers they use, after completeAtEnd and after rename, and follow the file's style: tabs, Assert-qualified assertEquals, static assertTrue and assertFalse, and the Throwables root-cause check. No new imports are needed, and nothing outside the test class depends on these private methods.

@@ -76,26 +76,35 @@
 				completeAtEnd("dataType.bag", MODEL.substring(0, MODEL.indexOf("dataType ") + 9)));
 		// In an empty document only the top-level "App" keyword is offered.
 		Assert.assertEquals(List.of("App"), completeAtEnd("empty.bag", ""));
-		// "write" right after "true" would read as one ID
-		assertFalse(completeAtEnd("adjacent.bag", MODEL.substring(0, MODEL.indexOf(" write"))).contains("write"));
+		// A keyword right after a word, "write" right after "true" for instance, would read as one
+		// ID, so it is offered only once a space separates the two. C1's "write" and "notification"
+		// follow "true" and "false", its "unit" follows "Integer", and C2's "read" follows "Byte";
+		// C1's "read" follows a closing quote, where gluing is harmless, hence lastIndexOf.
+		assertOfferedOnlyAfterSpace("write", MODEL.indexOf(" write"));
+		assertOfferedOnlyAfterSpace("notification", MODEL.indexOf(" notification"));
+		assertOfferedOnlyAfterSpace("unit", MODEL.indexOf(" unit"));
+		assertOfferedOnlyAfterSpace("read", MODEL.lastIndexOf(" read"));
 	}
 
 	@Test
 	public void testRename() throws Exception {
 		initialize();
 		String uri = openFile("rename.bag", MODEL);
-		List<TextEdit> edits = rename(uri, 12, "Heart rate").getChanges().get(uri);
-		Assert.assertEquals(1, edits.size());
 		// On "\t\tService \"Heart Rate\" {" the quoted name spans columns 10 to 22, end exclusive,
-		// quotes included.
-		Assert.assertEquals(new Range(new Position(3, 10), new Position(3, 22)), edits.get(0).getRange());
-		Assert.assertEquals("\"Heart rate\"", edits.get(0).getNewText());
-		try {
-			// Column 4 lies inside the "Service" keyword.
-			rename(uri, 4, "X");
-			fail("a keyword was renamed");
-		} catch (ExecutionException e) {
-			assertTrue(Throwables.getRootCause(e) instanceof ResponseErrorException);
+		// quotes included. The same single edit results wherever the cursor stands inside the name,
+		// from its first letter at column 11 to its last at column 20. Rename only returns the edit,
+		// so every call still sees the original name.
+		Range name = new Range(new Position(3, 10), new Position(3, 22));
+		for (int column : new int[] { 11, 12, 20 }) {
+			List<TextEdit> edits = rename(uri, column, "Heart rate").getChanges().get(uri);
+			Assert.assertEquals("column " + column, 1, edits.size());
+			Assert.assertEquals("column " + column, name, edits.get(0).getRange());
+			Assert.assertEquals("column " + column, "\"Heart rate\"", edits.get(0).getNewText());
+		}
+		// Columns 2 and 8 are the first and last letters of the "Service" keyword, column 4 lies
+		// inside it, and column 23 holds the "{" keyword.
+		for (int column : new int[] { 2, 4, 8, 23 }) {
+			assertRenameRejected(uri, column);
 		}
 	}
 
@@ -127,8 +136,34 @@
 				.map(item -> item.getLabel()).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the keyword following the space at index {@code space} of MODEL is offered once
+	 * that space is typed, but not right after the word before it, with which it would lex as one ID.
+	 */
+	private void assertOfferedOnlyAfterSpace(String keyword, int space) throws Exception {
+		String before = MODEL.substring(0, space);
+		// Without a letter or digit right before the space the keyword would not merge with anything.
+		assertTrue(keyword, Character.isLetterOrDigit(before.charAt(before.length() - 1)));
+		Assert.assertEquals(" " + keyword, MODEL.substring(space, space + keyword.length() + 1));
+		String file = keyword + space;
+		assertTrue(keyword + " after a space",
+				completeAtEnd(file + "-spaced.bag", before + " ").contains(keyword));
+		assertFalse(keyword + " glued to the word before",
+				completeAtEnd(file + "-adjacent.bag", before).contains(keyword));
+	}
+
 	/** Renames what stands at the given column of the Service's line. */
 	private WorkspaceEdit rename(String uri, int column, String newName) throws Exception {
 		return languageServer.rename(new RenameParams(new TextDocumentIdentifier(uri), new Position(3, column), newName)).get();
 	}
+
+	/** Asserts that the server refuses to rename what stands at the given column of the Service's line. */
+	private void assertRenameRejected(String uri, int column) throws Exception {
+		try {
+			rename(uri, column, "X");
+			fail("a keyword was renamed at column " + column);
+		} catch (ExecutionException e) {
+			assertTrue("column " + column, Throwables.getRootCause(e) instanceof ResponseErrorException);
+		}
+	}
 }
